The plain result parser passes on up to seven candidates, however poor their scores, and whoever creates the parser has no say in that. Weak guesses therefore end up beside good ones and can take places that better entries further down the response might fill. Let the code that creates the parser give a minimum score, so that only entries reaching it are returned, still at most seven and in response order. An entry without a usable score does not qualify once a minimum is given. Parsers created as today must return exactly what they return now.

The parser cuts the entry count to seven before it looks at any entry, then turns each of the remaining ones into a ResultBean with a name and a score. The score is copied and never consulted. A response with three entries scored 0.6, 0.02 and 0.3 gives three beans, and the 0.02 guess travels along with the rest. Any screen that wants only credible candidates has to filter the list afterwards.

Filtering afterwards is also not equivalent, because the cut comes first. Take nine entries where index 1 has 0.02 and all others are above 0.1. The present lines keep indices 0 to 6, so a later filter at 0.1 leaves six beans, although index 7 would have qualified. The parser is the only place that still holds the whole array, so the choice belongs here, and it has to be made before the limit of seven is applied.

I make the minimum an optional constructor argument. The parse method overrides one from ResultParser, so another parameter there would probably mean touching the interface and its other implementations for something only this parser needs. A setter would work, but it would let the threshold change between two calls on a shared parser; a final field settles it at creation. IdentifyCameraActivity creates the parser with no arguments, so once I declare a constructor I also have to declare the empty one, and that one must mean no filtering at all.

The limit moves from a pre-computed cut into the loop condition: the loop runs while there are entries left and fewer than seven beans have been kept. An entry that is too low is skipped and does not use up a place. With a minimum of 0.1, the first example gives the beans for 0.6 and 0.3, and the nine-entry example gives indices 0, 2, 3, 4, 5, 6 and 7. I skip instead of stopping at the first low score, because nothing in these lines guarantees that the response is sorted by score.

Without a minimum nothing is skipped, so after seven entries the list holds seven beans and the loop ends at the same index as before. Eight entries still give indices 0 to 6, three still give three, and a missing array still gives an empty list. An element that is not an object fails on the null reference as it does today; I leave that alone. A parser with a minimum may read past the seventh entry and so meet such an element later in the array, which is a fair consequence of searching further.

A missing score needs care. optDouble without a fallback returns NaN when the value is absent or not numeric, and the present code stores that NaN in the bean. The default parser has to go on doing so, which rules out negative infinity as a silent default combined with a check that the score is at least the minimum: NaN fails every such comparison. I hold the minimum as a nullable Double instead, where null means no filter. When a minimum is set, the negated form of the comparison rejects NaN as well, which is right, since an unknown score cannot be said to reach anything. A score equal to the minimum is kept.

A NaN minimum would reject every entry and look like an empty recognition result, so the constructor refuses it with an IllegalArgumentException. I impose no range such as 0 to 1, because these lines do not establish the scale the service uses. result_num is still copied as sent, so with a minimum it can differ from the list size even for short responses; the comment beside it should say so.

Tests should pin down both examples with a minimum of 0.1, and the nine-entry one with the empty constructor, which must give indices 0 to 6. They should also cover a score exactly at the minimum, an entry without a score under both constructors, a response where nothing qualifies and the list is empty while result_num is unchanged, and the rejected NaN argument.

@@ -2,6 +2,7 @@
  * Parses a JSON response into a FruitResult holding log_id, result_num and up to seven ResultBeans
  * that carry only name and score. A nonzero "error_code" becomes an IdentifyException with the
  * response's code and message, and text that is not valid JSON becomes one with code 283505.
+ * A parser created with a minimum score leaves out the entries that do not reach it.
  */
 package app.search.parser;
 
@@ -20,6 +21,30 @@
  * 普通的解析 没有扩展百科的数据都是用这里
  */
 public class SimpleResultParser implements ResultParser<FruitResult> {
+    // 最多保留 7 条结果
+    private static final int MAX_RESULT_COUNT = 7;
+
+    // null means that entries are kept whatever their score is.
+    private final Double minScore;
+
+    /**
+     * Keeps the first entries of the response, whatever their score is.
+     */
+    public SimpleResultParser() {
+        this.minScore = null;
+    }
+
+    /**
+     * Keeps only entries whose score is at least minScore. Entries without a usable score are
+     * left out.
+     */
+    public SimpleResultParser(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.minScore = minScore;
+    }
+
     @Override
     public FruitResult parse(String result) throws IdentifyException {
         try {
@@ -37,25 +62,28 @@
             fruitresult.setLog_id(jsonObject.optLong("log_id"));
             recordStamp(0.09731674f, "udyosj", "ufrfg");
             // result_num is copied as sent and is not tied to the list kept below; example:
-            // result_num 12 with 12 entries stores 12 next to a list of 7.
+            // result_num 12 with 12 entries stores 12 next to a list of 7, or of fewer when a
+            // minimum score leaves entries out.
             fruitresult.setResult_num(jsonObject.optInt("result_num"));
             JSONArray resultArray=jsonObject.optJSONArray("result");
             // A missing or non-array "result" gives 0 entries and an empty list.
             int len = resultArray == null ? 0:resultArray.length();
             recordStamp(0.14411402f, "rmwc", "eau");
             List<ResultBean> resultBeanList=new ArrayList<>();
-            // 最多保留 7 条结果
-            if (len > 7) {
-                // Example: 8 entries keep indices 0 to 6 in response order.
-                len = 7;
-            }
             recordStamp(0.32780743f, "ldlssnyvy", "uixkaif");
-            for (int i = 0; i < len; i++) {
+            // Skipped entries do not count towards the limit. Example: without a minimum score,
+            // 8 entries keep indices 0 to 6 in response order.
+            for (int i = 0; i < len && resultBeanList.size() < MAX_RESULT_COUNT; i++) {
                 JSONObject object=resultArray.optJSONObject(i);
+                double score=object.optDouble("score");
+                // A missing score is NaN, which fails the comparison and is skipped as well.
+                if (minScore != null && !(score >= minScore)) {
+                    continue;
+                }
                 ResultBean resultBean=new ResultBean();
                 // Only name and score are copied; any "baike_info" in an entry is ignored here.
                 resultBean.setName(object.optString("name"));
-                resultBean.setScore(object.optDouble("score"));
+                resultBean.setScore(score);
                 resultBeanList.add(resultBean);
             }
             recordStamp(0.824257f, "edioiw", "fdafsfmctc");
